Whether a file gets compressed before encryption depends on a fixed list of endings built into the header class. Anyone whose data holds other formats that are already compressed, such as disk images, video in other containers or their own backup archives, has those files run through compression for nothing. This costs time and gains no space. Users should be able to add endings at startup with a comma-separated system property, `crococrypt.packed`. The program itself should be able to add or remove endings, ask which ones are in effect, and ask whether a path counts as already compressed.

Today `optCompressed` takes everything after the last dot of the path, lowercases it, and looks it up in `PACKED`. `PACKED` is a private static `HashSet` filled from a literal list: zip, gz, jpg, mp4, pdf, docx and so on. If the ending is in the set, the COMPRESSED bit is cleared. Otherwise it is set. Nothing outside the class can touch the set, so the only way to teach the program a new kind of packed file is to rebuild it. That gap is what I want to close. The list is a sensible default, but it can never be complete.

Widening the list does not touch the stored format. The decision is written into each header as the COMPRESSED bit of `flags`, and the reading side asks `isCompressed()` when it unpacks a file. So changing which endings count as packed only affects files written from now on. Files already in a mirror keep their own bit and are still read correctly. The 544-byte layout, the reserved zero bytes and `instance`/`createOut` stay exactly as they are.

I want two ways in. The first is a system property, read once when the class loads, so a user can pass something like `-Dcrococrypt.packed=iso,.webm,DMG` without any code. The second is a set of static methods for the program itself: add endings, remove endings, get a sorted read-only view of what is in effect, and ask whether a given path counts as packed. The list is static today, so static methods fit. Making it per-instance would mean every `new Header()` in the data file code has to be configured, and nothing there suggests that is wanted. I name the property in a public constant so callers and documentation can refer to it without spelling it out again.

Endings from users need normalising before they go into the set. The lookup side lowercases with `toLowerCase()` and never includes the dot. So I trim, lowercase the same way, and strip any leading dots. ".WEBM" and "webm" then both end up as "webm".

Some endings can never match, and I reject those rather than store them silently. An empty string is one. An ending that still holds a dot after stripping, like "tar.gz", is another, because the lookup only ever sees the part after the last dot, which would be "gz". An ending with a slash or backslash is a third, since it cannot be part of a file ending. For `addPacked` such input throws an `IllegalArgumentException`, matching how `setName` and `instance` report bad input in this class. For the system property I skip bad entries instead. Throwing there would happen inside the static initialiser and make the whole class unusable over a typo in a startup flag. `removePacked` quietly ignores what cannot be in the set anyway.

Removal matters too. Someone who stores many small uncompressed PDFs might prefer to try compressing them. I allow removing built-in endings as well as added ones. Both live in the same set, and I see no reason to treat them differently.

Thread safety needs a thought now that the set can change after class loading. Mirroring probably runs on its own thread while settings could be changed from elsewhere. So I wrap the set with `Collections.synchronizedSet`. Single `contains`, `add` and `remove` calls are then safe. For the sorted copy I hold the set's lock while copying it into a `TreeSet`, because iterating a synchronized set requires that. The field's type becomes `Set<String>`, which only needs an import of `Set`, plus `Collections` and `TreeSet`. The field is private, so nothing outside depends on its declared type.

I move the lookup out of `optCompressed` into a public static `isPacked(String path)`, and `optCompressed` just asks it. Callers that want to show or log the decision before writing can use it, and there is a single place that decides what an ending is. I keep the extraction exactly as it is: `path.substring(path.lastIndexOf('.') + 1).toLowerCase()`. That expression has a quirk. A path with no dot at all, such as "/x/zip", yields the whole path lowercased, and a file literally named "zip" in the current directory would count as packed. Changing that would change results for existing paths, which this task does not ask for, so I leave it alone.

Some examples. For "/x/notes.txt" the ending is "txt". It is not in the set, so the file is compressed, today and afterwards alike. That is also what the existing test expects. For "/x/backup.dat" the ending is "dat", so today the file is always compressed. With the program started with `-Dcrococrypt.packed=dat`, or after `addPacked(".DAT")`, "dat" is in the set, `isPacked` returns true, and the COMPRESSED bit is cleared. For "/x/Photo.JPG" both old and new code give "jpg" and leave the bit cleared. After `removePacked("jpg")` the bit would be set instead.

The static block sits after the `PACKED` field so the set exists when it runs. It calls the private normaliser, which is a static method and therefore available during class initialisation. When the property is absent, `System.getProperty` returns null and I skip the block, so default behaviour is exactly the current list.

The javadoc on `optCompressed` still says it compresses unless the file is already compressed. That stays true, but I point it at `isPacked` so the reader knows where the decision now lives and that it can be configured. The comment on the field gains a mention that the set can be extended. I also add a short comment on the property constant describing its format.

A test should pin down several things. First, `isPacked` agrees with the built-in list for a few endings in mixed case. Second, after adding ".ISO" both "/x/disk.iso" and "/x/DISK.ISO" count as packed and `optCompressed` leaves `isCompressed()` false. Third, removing a built-in ending flips `optCompressed` to compressed. Fourth, adding "", "." or "tar.gz" throws. Fifth, the view from `getPacked` is sorted and cannot be modified. Because the set is static, such a test must restore what it changed afterwards, or it will leak into the existing `optCompressed` test. The property path would need a forked JVM to test properly, since the class reads it only once, so I keep that to a manual check.

@@ -4,7 +4,10 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The header kept encrypted after the CryptHeader, 544 bytes: name length (2), name as UTF-16
@@ -16,10 +19,24 @@
 	public static final int NAMELEN = 255;
 	private static final int DIR = 1, COMPRESSED = 2;
 
-	/** File kinds that are compressed already, by ending. */
-	private static final HashSet<String> PACKED = new HashSet<String>(Arrays.asList("zip", "gz", "tgz", "bz2", "xz",
-			"7z", "rar", "jar", "jpg", "jpeg", "png", "gif", "mp3", "mp4", "m4a", "ogg", "avi", "mkv", "mov", "pdf",
-			"docx", "xlsx", "pptx", "odt", "ods"));
+	/** System property with more endings of compressed kinds, separated by commas. */
+	public static final String PACKED_PROPERTY = "crococrypt.packed";
+
+	/** File kinds that are compressed already, by ending; may be extended at startup or at runtime. */
+	private static final Set<String> PACKED = Collections.synchronizedSet(new HashSet<String>(Arrays.asList("zip",
+			"gz", "tgz", "bz2", "xz", "7z", "rar", "jar", "jpg", "jpeg", "png", "gif", "mp3", "mp4", "m4a", "ogg",
+			"avi", "mkv", "mov", "pdf", "docx", "xlsx", "pptx", "odt", "ods")));
+
+	static {
+		String more = System.getProperty(PACKED_PROPERTY);
+		if (more != null) {
+			for (String ending : more.split(",")) {
+				String e = ending(ending);
+				if (e != null)
+					PACKED.add(e);
+			}
+		}
+	}
 
 	private String name = "";
 	private long size, created, modified;
@@ -44,6 +61,39 @@
 				throw new IllegalArgumentException("not a header");
 		}
 		return h;
+	}
+
+	/**
+	 * Counts files with the given endings as compressed already, so that they are stored as they are. Endings may
+	 * be given with or without the leading dot and in any case.
+	 */
+	public static void addPacked(String... endings) {
+		for (String ending : endings) {
+			String e = ending(ending);
+			if (e == null)
+				throw new IllegalArgumentException("not an ending: " + ending);
+			PACKED.add(e);
+		}
+	}
+
+	/**
+	 * Lets files with the given endings be compressed again.
+	 */
+	public static void removePacked(String... endings) {
+		for (String ending : endings) {
+			String e = ending(ending);
+			if (e != null)
+				PACKED.remove(e);
+		}
+	}
+
+	/**
+	 * The endings that count as compressed already, sorted.
+	 */
+	public static Set<String> getPacked() {
+		synchronized (PACKED) {
+			return Collections.unmodifiableSet(new TreeSet<String>(PACKED));
+		}
 	}
 
 	public void createOut(OutputStream out) throws IOException {
@@ -102,13 +152,31 @@
 	}
 
 	/**
-	 * Compresses unless the file is of a kind that is compressed already.
+	 * Compresses unless the file is of a kind that is compressed already, see isPacked.
 	 */
 	public void optCompressed(String path) {
-		String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-		if (PACKED.contains(ext))
+		if (isPacked(path))
 			flags &= ~COMPRESSED;
 		else
 			flags |= COMPRESSED;
 	}
+
+	/**
+	 * Tells whether the file at path is of a kind that is compressed already, by its ending.
+	 */
+	public static boolean isPacked(String path) {
+		return PACKED.contains(path.substring(path.lastIndexOf('.') + 1).toLowerCase());
+	}
+
+	/**
+	 * The ending as kept in the set: trimmed, lower case, without leading dots; null if it can never match.
+	 */
+	private static String ending(String ending) {
+		String e = ending.trim().toLowerCase();
+		while (e.startsWith("."))
+			e = e.substring(1);
+		if (e.length() == 0 || e.indexOf('.') >= 0 || e.indexOf('/') >= 0 || e.indexOf('\\') >= 0)
+			return null;
+		return e;
+	}
 }
